In the card consumption list, the price shows the currency symbol small, but everything after it, cents included, at one large size. In a column of amounts the digits after the decimal point carry as much weight as the whole units, which makes prices slower to scan. Show the decimal point and the digits after it at the symbol's smaller size. Amounts without decimals should look as they do now.

The row binding builds one string from the prefix "¥ " and the value of getTotal_price, then puts two size spans on it. Characters 0 to 2 get 13sp, and everything from index 2 to the end gets 16sp, provided the string is longer than the prefix. The split therefore only separates the symbol from the amount. Nothing looks for a decimal point, so ".00" is drawn as prominently as the digits that really tell one record from another.

I want a second split at the decimal point. I search for the first '.' from index 2, just past the prefix, and treat that position as the end of the large range and the start of the small one. When there is no point, I set the position to the length of the string, so the large range covers the whole amount as it does today. Working on the finished string is safer than splitting or rounding the number itself: I don't have to assume what type getTotal_price returns, and the characters on screen stay exactly the same. Only their sizes change.

For a total that prints as 25.00, the string is "¥ 25.00" with length 7 and the point at index 4. At present 0 to 2 is 13sp and 2 to 7 is 16sp. With the new split, 0 to 2 is 13sp, 2 to 4 is 16sp and 4 to 7 is 13sp, so "25" stands out and ".00" recedes. For a total that prints as 120, the string is "¥ 120" with length 5 and no point; the large span runs from 2 to 5 both before and after, and no third span is added.

The edges need a little care. An empty amount leaves only the prefix, so both the large and the fraction ranges are empty and must be skipped, just as the present length check skips the large one. An amount that prints as ".5" has no whole part, so the large span is skipped and ".5" comes out at 13sp, where today it is 16sp; that follows the rule and probably never occurs for real prices. The fraction also needs its own AbsoluteSizeSpan, because setting the symbol's span object a second time would move it away from the symbol instead of covering both ranges.

The class comment speaks of two size spans and a larger amount, so it has to describe the new split, and so does the worked example above the string. Callers are unaffected: CardFragment constructs the adapter with its list and calls update, and neither needs anything new. A test should bind a record and read the AbsoluteSizeSpan ranges back from the price text, pinning 25.00, 120 and an empty amount, and checking that the text itself is unchanged in each case.

@@ -1,8 +1,8 @@
 /*
  * Lists card consumption records, each row showing the consumer type, the creation time and a
- * price, with a divider under every row except the last. The price text uses two size spans on one
- * string, so a smaller currency symbol comes before a larger amount. update replaces the list, and
- * a null list shows no rows.
+ * price, with a divider under every row except the last. The price text uses up to three size spans
+ * on one string, so the whole units stand out between a smaller currency symbol and a smaller
+ * decimal fraction. update replaces the list, and a null list shows no rows.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -65,17 +65,28 @@
             ((CardComsumerHolder)holder).tv_date.setText(cardInfoDetail.getCreate_time());
 
             // The prefix "¥ " is two characters long, so index 2 splits the symbol from the
-            // amount. Example: a total of 25.00 gives "¥ 25.00" of length 7; characters 0 to 2 get
-            // 13sp and characters 2 to 7 get 16sp.
+            // amount. The first decimal point after it splits the whole units from the fraction.
+            // Example: a total of 25.00 gives "¥ 25.00" of length 7 with the point at index 4;
+            // characters 0 to 2 get 13sp, 2 to 4 get 16sp and 4 to 7 get 13sp again.
             String price = "¥ " + cardInfoDetail.getTotal_price();
+            int fractionStart = price.indexOf('.', 2);
+            if (fractionStart < 0) {
+                // Without a decimal point the whole amount gets the large size.
+                fractionStart = price.length();
+            }
             SpannableString ss = new SpannableString(price);
             AbsoluteSizeSpan symbolSizeSpan = new AbsoluteSizeSpan(13, true);//设置字体大小 true表示单位是sp
             ss.setSpan(symbolSizeSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // If the amount text is empty, the string is only the prefix and the second span is
+            // If the amount text is empty, the string is only the prefix and both spans below are
             // skipped.
-            if (price.length() > 2) {
+            if (fractionStart > 2) {
                 AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(16, true);//设置字体大小 true表示单位是sp
-                ss.setSpan(amountSizeSpan, 2, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(amountSizeSpan, 2, fractionStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // One span object can mark only one range, so the fraction needs its own.
+            if (fractionStart < price.length()) {
+                AbsoluteSizeSpan fractionSizeSpan = new AbsoluteSizeSpan(13, true);//设置字体大小 true表示单位是sp
+                ss.setSpan(fractionSizeSpan, fractionStart, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             ((CardComsumerHolder)holder).tv_price.setText(ss);
